The store home page's search checks take it on trust that tapping the search button really opens the search. If the tap ever did nothing, the page would show the same empty view and report the same closed search, so a broken button could go unnoticed. Both search checks should fail at once when the search does not open. We also have no check of pressing back once a query has been typed, which is how people usually leave a search. That should close the search and keep the store page open, just as with nothing typed.

The search cases here all begin the same way: sign in, open the store page, find the top bar, click button 16, and idle the main looper for a second. After that, each goes straight on to its own business. Neither the typing case nor the back case asks the top bar whether the click did anything. The only word that button 16 opens the search is a comment, and a comment cannot fail.

That matters because the outcomes they look for are also the outcomes of a page that never left its home state. The home page with no answer is itself expected to stay on its empty view, and the search with no answer is expected to stay on its empty view too. If the click did nothing, the search case would type into the top bar's edit text, wait five seconds, and could then read the empty state that the home page had already reached. It would pass without any search having taken place.

The back case has the same hole. It ends by requiring isFinishing to be false and isSearchMode to be false. Suppose button 16 stops working: isSearchMode is false before the key and false after it. The platform's own Activity.onKeyDown, for a back key on any modern target, only starts tracking the key and leaves the finishing to the key-up, which this case never sends. So unless the page finishes itself on key-down, isFinishing is false as well, and both assertions hold for a search that never opened.

The remedy is to make opening the search a checked step. I want one helper that finds the top bar, requires isSearchMode to be false, clicks button 16, idles for the same one second, and requires isSearchMode to be true before handing the top bar back. The check before the click is worth having: with it, the true value afterwards can only have come about during that step, not from a page that starts out searching. With a dead button the values are false and then false, and the case stops at the second check with a message saying the search did not open. With a working one they are false and then true, and the case carries on as it does today.

I could instead put an assertTrue after the idle in each case. That closes the hole, but it leaves the same sequence copied, and a third case would copy it again and could easily forget the check. The file already keeps its list lookup in a small private static method, so a second one alongside it fits. The back key gets the same treatment, since the key event, its comment and its idle would otherwise be repeated word for word.

The missing scenario is back with a query in place. At present the back case presses the key with the edit text untouched, so a page that treated a non-empty query differently, for example by clearing the text and staying in search mode, would get past it. The new case types "crm", the same query the search case uses, and idles for five seconds so that any delayed search work has run. It then presses back once and expects isFinishing false and isSearchMode false. One press has to be enough, typed text or not.

I am leaving the list's state after that back press out of the new case. Closing the search may well start a reload of the store's own list, and what the list should show a second later is a separate expectation that still has to be checked against the page. Guessing at it here would tie this case to something it is not about.

Nothing existing gets weaker. The sign-in, the intent, the button number, the idle times and both final assertions of the back case stay as they are, and the search case still types its query and waits five seconds before reading the state. The only other thing needed is the static import of assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -33,6 +34,25 @@
         return Screens.find(page.getWindow().getDecorView(), RecyclerViewLayout.class);
     }
 
+    private static TopBarView openSearch(Activity home) {
+        TopBarView topBar = Screens.find(home.getWindow().getDecorView(), TopBarView.class);
+        assertFalse("searching before the button is clicked", topBar.isSearchMode());
+        // Top bar button 16 opens the search.
+        Screens.click(topBar.getButton(16));
+        // Idling for a second lets the work posted by the click run before the search is used.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // An unopened search would look just like the empty home page, so it must fail here.
+        assertTrue("the search did not open", topBar.isSearchMode());
+        return topBar;
+    }
+
+    private static void pressBack(Activity home) {
+        // The back key goes straight to the activity's onKeyDown rather than through a dispatched
+        // event.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theHomePageWithNoAnswerStaysOnItsEmptyView() {
         Screens.signIn("13812345678", new StringBuilder());
@@ -45,11 +65,7 @@
     public void aSearchWithNoAnswerStaysOnItsEmptyView() {
         Screens.signIn("13812345678", new StringBuilder());
         Activity home = Screens.open(IAppStore.get().obtainIntent_AppStoreHomePageActivity(), new StringBuilder());
-        TopBarView topBar = Screens.find(home.getWindow().getDecorView(), TopBarView.class);
-        // Top bar button 16 opens the search, which the back test then closes.
-        Screens.click(topBar.getButton(16));
-        // Idling for a second lets the work posted by the click run before typing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TopBarView topBar = openSearch(home);
         topBar.getEditText().setText("crm");
         // The five-second idle gives any delayed search work time to run before the state is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -61,14 +77,23 @@
     public void backInTheSearchClosesTheSearchAndStaysOnTheStore() {
         Screens.signIn("13812345678", new StringBuilder());
         Activity home = Screens.open(IAppStore.get().obtainIntent_AppStoreHomePageActivity(), new StringBuilder());
-        TopBarView topBar = Screens.find(home.getWindow().getDecorView(), TopBarView.class);
-        Screens.click(topBar.getButton(16));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TopBarView topBar = openSearch(home);
 
-        // The back key goes straight to the activity's onKeyDown rather than through a dispatched
-        // event.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressBack(home);
+
+        assertFalse(home.isFinishing());
+        assertFalse(topBar.isSearchMode());
+    }
+
+    @Test
+    public void backAfterTypingInTheSearchClosesItInOnePress() {
+        Screens.signIn("13812345678", new StringBuilder());
+        Activity home = Screens.open(IAppStore.get().obtainIntent_AppStoreHomePageActivity(), new StringBuilder());
+        TopBarView topBar = openSearch(home);
+        topBar.getEditText().setText("crm");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        pressBack(home);
 
         assertFalse(home.isFinishing());
         assertFalse(topBar.isSearchMode());
